On the red packet screen the remaining-rose label shows only the current balance, whatever the user types. That the amount exceeds the balance, falls below the 200-rose minimum, or comes with a packet count of zero is learned only after tapping send. Show this next to the balance while the user types: what would be left after sending, or what stands in the way, including how many roses are missing. Keep it correct when a recharge changes the balance. An amount too large for an integer must count as insufficient balance, not crash. Sending rules and toast texts stay the same.

The label behind `mTvRemainMeiGuiNumber` is written in three situations: once when the screen is set up, once when a payment result arrives, and once when the WeChat success push arrives. Each time it receives the bare balance. Nothing the user types touches it, so the screen holds both numbers that matter, the balance and the amount, and never relates them.

The rules themselves sit in the send branch of the click handler. It opens the recharge dialog when the amount is greater than `mDiamond`, shows a toast when the amount is under 200, and shows another toast when the packet count is zero or less. These are good rules, but they speak only after a tap. To enable the button, the watchers look only at whether the two fields hold text, so it lights up for amounts that cannot be sent.

Take a balance of 1000. Typing 300 today leaves the label at 1000, and the user subtracts in their head. Typing 1500 also leaves it at 1000, and the tap brings up the recharge dialog without saying that 500 roses are missing. With the new behaviour the first case reads 1000（发送后剩余700朵） and the second reads 1000（还差500朵）, before any tap.

I considered disabling the send button for inputs that break a rule. That would be wrong here, because tapping with too large an amount is a useful route into the recharge dialog, and a greyed button would take it away. So the enabling condition in both watchers stays as it is, and the hint only informs. I also do not want toasts while typing, since they would pile up with each key press.

The existing balance label is the natural home for the hint, because every message is about the balance or what prevents spending it. Using it needs no new view. The cost is width: the longest text is the balance plus a short bracketed phrase, and whether the layout gives that label enough room for a large balance still has to be checked on a narrow device.

The hint and the click must never disagree, so I do not want the conditions written twice. I move them into `checkInput`, which returns one of four results, and let both sides switch on it. The click handler keeps its reactions: the recharge dialog, then the minimum toast, then the zero-count toast. The minimum becomes `MIN_MEI_GUI`, and the toast built from it still reads 玫瑰数量不能少于200朵.

The order of the checks is part of the behaviour. With a balance of 150 and an amount of 180, both the balance rule and the minimum rule are broken, and today the balance rule wins. `checkInput` keeps that order, so the hint says 还差30朵 and the tap opens the recharge dialog. With a balance of 500 and the same 180, the hint says 至少200朵 and the tap shows the toast.

An unfinished form needs some care. With no amount there is nothing to preview, so the label shows the plain balance as it does now. With an amount but no packet count, complaining about the count would be premature, so I treat the empty count as acceptable and show what would remain. Only an actual 0 in that field produces 红包数量不能为0, and only once the amount itself passes.

Partial amounts do get judged. Someone typing 300 with a balance of 1000 passes through 3 and 30, and for those two moments the label says 至少200朵. I accept that: it is true at that moment, it sits quietly in the label, and it disappears with the third digit. Delaying the hint would add timing code for little gain.

Parsing while typing raises the stakes of a weakness that already exists. The click handler calls `Integer.parseInt` directly on the amount, so a text such as 99999999999 throws `NumberFormatException` on tap. If the hint did the same, it would throw on the keystroke. `parseInput` therefore returns `Integer.MAX_VALUE` for a number that does not fit, which exceeds any realistic balance and lands in the insufficient-balance case. The tap then opens the recharge dialog instead of crashing.

For that oversized amount a shortfall computed from the stand-in maximum would be a made-up figure. The hint then says only 余额不足. The calls further down that send the packet need no change for this, since an amount that fails the balance check returns before reaching them.

The packet-count watcher replaces anything above 20 with 20, which triggers the watcher again from inside itself. When control returns to the outer call, its `s` may still be the old text. For this reason `updateRemainText` reads both fields directly and takes no argument. Entering 25 ends with the hint computed from 20, in the inner call and again in the outer one.

The balance can move while the fields are filled, and that is precisely when the hint matters most. After typing 1500 against 1000 and recharging 600, the balance is 1600 and the label should turn from 还差500朵 to 发送后剩余100朵. Both places that receive a new balance after set-up must go through the same method, otherwise they would overwrite the hint with a bare number until the next key press. Opening the screen stays as it is: the two helpers that launch it do so through `start` with just a context, and that needs nothing new.

A test should pin the hint and the tap together for the same inputs: 300, 1500 and 180 against 1000, 180 against 150, a count of 0, an empty count, and an eleven-digit amount. It should also check that exactly 200 is accepted and that an amount equal to the balance shows 发送后剩余0朵, because the comparisons are strict. Finally it should raise the balance with an amount still typed in and expect the hint to follow, and clear the amount and expect the plain balance back.

@@ -51,6 +51,19 @@
 
 public class RedPacketActivity extends BaseActivity implements View.OnClickListener, PumpkinGiftHelper.OnSvgaAnimResultCallBack, UserView {
 
+    /**
+     * Smallest rose total a red packet may carry.
+     */
+    private static final int MIN_MEI_GUI = 200;
+    /**
+     * Results of checkInput, shared by the send click and the hint beside the balance so that
+     * both always judge the same input the same way.
+     */
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_LOW_BALANCE = 1;
+    private static final int CHECK_BELOW_MIN = 2;
+    private static final int CHECK_NO_PACKET = 3;
+
     private ImageView mIvRedPacketAgree;
     private TextView mTvRedPacketTag;
     private TextView mTvRedPacketSend;
@@ -178,7 +191,7 @@
         mTvRemainMeiGuiNumber = findViewById(R.id.tv_redPacket_remainMeiGuiNumber);
         // The balance is read once here and afterwards changed only by payment results and events.
         mDiamond = Preference.getInt(this, "diamond");
-        mTvRemainMeiGuiNumber.setText(String.valueOf(mDiamond));
+        updateRemainText();
 
         regToWxNew();
 
@@ -194,6 +207,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateRemainText();
                 // Enables sending only when this field and the packet-count field are both
                 // non-empty; the packet-count watcher does the mirror check.
                 if (!TextUtils.isEmpty(s) && s.length() > 0
@@ -223,6 +237,8 @@
                 if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 20) {
                     mEtInputNumber.setText(String.valueOf(20));
                 }
+                // Reads the fields itself, so after the clamp it sees 20 and not the old text.
+                updateRemainText();
                 if (!TextUtils.isEmpty(s) && s.length() > 0
                         && mEtInputMeiGui.getText().toString().length() > 0) {
                     setSendRedPacketBg(true);
@@ -271,22 +287,24 @@
                 return;
             }
 
-            // 余额不足时弹出充值弹窗
-            if (Integer.parseInt(inputMeiGuiNumber) > mDiamond) {
-                czDialog();
-                return;
-            }
-
-            // 小于200
-            if (Integer.parseInt(inputMeiGuiNumber) < 200) {
-                ToastUtil.show("玫瑰数量不能少于200朵");
-                return;
-            }
-
-            // 大于0个
-            if (Integer.parseInt(inputNumber) <= 0) {
-                ToastUtil.show("红包数量不能为0");
-                return;
+            switch (checkInput(parseInput(inputMeiGuiNumber), parseInput(inputNumber))) {
+                // 余额不足时弹出充值弹窗
+                case CHECK_LOW_BALANCE:
+                    czDialog();
+                    return;
+
+                // 小于200
+                case CHECK_BELOW_MIN:
+                    ToastUtil.show("玫瑰数量不能少于" + MIN_MEI_GUI + "朵");
+                    return;
+
+                // 大于0个
+                case CHECK_NO_PACKET:
+                    ToastUtil.show("红包数量不能为0");
+                    return;
+
+                default:
+                    break;
             }
 
             // Sends the rose total, the agree flag as 1 or 2, and the packet count; the activity
@@ -329,6 +347,78 @@
     }
 
 
+    /**
+     * Applies the sending rules in a fixed order: balance first, then the minimum, then the packet
+     * count. 180 roses with a balance of 150 is therefore a low balance, not a too small amount.
+     */
+    private int checkInput(int meiGui, int number) {
+        if (meiGui > mDiamond) {
+            return CHECK_LOW_BALANCE;
+        }
+        if (meiGui < MIN_MEI_GUI) {
+            return CHECK_BELOW_MIN;
+        }
+        if (number <= 0) {
+            return CHECK_NO_PACKET;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE for a number that does not fit an int, so that an oversized rose
+     * amount counts as more than the balance.
+     */
+    private int parseInput(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shows the balance and, once a rose amount is typed, a hint behind it: what is left after
+     * sending, or the rule that a click on send would report.
+     */
+    private void updateRemainText() {
+        mTvRemainMeiGuiNumber.setText(String.valueOf(mDiamond));
+
+        String inputMeiGuiNumber = mEtInputMeiGui.getText().toString().trim();
+        String inputNumber = mEtInputNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(inputMeiGuiNumber)) {
+            return;
+        }
+
+        int meiGui = parseInput(inputMeiGuiNumber);
+        // A packet count that is not typed yet is no mistake, so it passes the check here.
+        int number = TextUtils.isEmpty(inputNumber) ? 1 : parseInput(inputNumber);
+        int checkResult = checkInput(meiGui, number);
+
+        String hint;
+        switch (checkResult) {
+            case CHECK_LOW_BALANCE:
+                // The shortfall of an oversized amount is unknown, so no number is given for it.
+                hint = meiGui == Integer.MAX_VALUE ? "余额不足" : "还差" + (meiGui - mDiamond) + "朵";
+                break;
+
+            case CHECK_BELOW_MIN:
+                hint = "至少" + MIN_MEI_GUI + "朵";
+                break;
+
+            case CHECK_NO_PACKET:
+                hint = "红包数量不能为0";
+                break;
+
+            default:
+                hint = "发送后剩余" + (mDiamond - meiGui) + "朵";
+                break;
+        }
+
+        mTvRemainMeiGuiNumber.append(new SpanUtils().append("（" + hint + "）")
+                .setForegroundColor(Color.parseColor(checkResult == CHECK_OK ? "#B08A5E" : "#FC444F"))
+                .create());
+    }
+
     private void czDialog() {
         // Passes the current dialog in, along with this activity's presenter, and keeps whatever
         // PumpkinGiftHelper returns.
@@ -380,7 +470,7 @@
                         Log.e("TAG", "微信支付没有相加---" + diamond);
                         mDiamond = diamond;
                     }
-                    mTvRemainMeiGuiNumber.setText(String.valueOf(mDiamond));
+                    updateRemainText();
                     ToastUtil.show("充值成功");
                 }
             }
@@ -446,7 +536,7 @@
                 mIsEnterPush = true;
                 int diamond = Preference.getInt(this, "diamond");
                 mDiamond = diamond;
-                mTvRemainMeiGuiNumber.setText(String.valueOf(diamond));
+                updateRemainText();
 
             }
             break;
